The single-event build tests stop too early. They cover one sign-in and one logout, but nothing shows that a user who logged out can sign in to the same event again, or that launching the app anew after a logout asks for the login. The login reached straight from the launcher is also never checked for a hidden picker row, or for back leaving the app. Cover these cases, and have the logout walk confirm the event's dashboard as well. All existing checks must stay. An attendee locked to one event has no picker to recover with.

The two existing tests each take one straight path. The first launches, signs in and waits for the dashboard to show Agenda and Attendees. The second launches, signs in, opens Speakers, logs out through the drawer, checks the login it lands on and presses back. Each path ends there, so whatever a logout leaves behind is only examined on the screen that immediately follows it.

That matters more in this build than in one with a picker. If a logout left the app half signed in, a user with a list of events could go back and choose again. Here the launcher hands over a single event, confId 4500 according to the class comment, so the login is the only door. The interesting questions are whether that door opens a second time, and whether a fresh launch leads to it at all.

There is also an asymmetry between the two logins. After a logout the test asserts that diff_event_txt is not shown, that back finishes the screen and that no further component is started. For the login that comes directly from the launcher, the code goes from the confId assertion straight to signing in. A picker row visible on the very first screen, or a back press there that opened the event list, would leave both tests green.

The new cases all need the same three steps: launch to the login, sign in to the dashboard, log out from Speakers. Copying the launcher line and the sign-in call into each new test would be the quickest route, but the checks would then drift apart. They already have: the second test signs in without asserting that it reached DashboardActivity, while the first does. I prefer to make each step a private method that carries its own assertions, so every walk checks every step it goes through.

The existing bodies divide naturally for this. The launching half of the first test becomes launchToLogin, which gains the picker-row assertion and returns the login. The rest becomes signInToTheEvent, which keeps the DashboardActivity check, the conference id check and the wait for the menu, then returns the activity. The first test is then just those two calls chained, and it asserts everything it does today plus the hidden row.

The second test divides the same way. Its middle becomes logOutFromSpeakers, which takes the dashboard and returns the login that follows, after checking that the user values are null, the confId is still the event's and the picker row is hidden. The last three statements become assertBackLeavesTheApp. Because the test now signs in through the shared step, it also confirms the dashboard and waits for the menu before tapping Speakers. That is stricter than before, and if anything it makes the tap steadier.

Signing in again deserves its own test, run on the very login the logout returned rather than on a new launch. UservaluesModel is null at that moment, so the conference id assertion inside signInToTheEvent can only pass if the second sign-in fills the values afresh. I follow it with a second logout, because a drawer or menu that works once and breaks on the next round is exactly the kind of leftover this test should expose.

The relaunch is a separate case because it goes through EventListActivity again. Clearing the saved login prefs before each test suggests that a remembered sign-in can influence where a launch leads. Suppose a logout cleared the in-memory values but left that sign-in stored. Under the present lines the second test lands on the login, presses back, sees it finish and passes. Under the new lines the test launches once more and requires a LoginActivity, and then null user values, so a launch that signed the user in silently would probably fail at one of those two points.

A second example concerns back on the first login. Imagine it started the picker. Today nothing presses back on that screen, so nothing notices. With the new test, assertBackLeavesTheApp gets the login straight from launchToLogin, and LoggedIn.nextComponent would no longer be null, so the last assertion fails. The same method serves the login after a logout, which keeps the expectation identical for both.

One limit is worth stating. The selected event probably lives in static state, and the logout deliberately keeps it, so on the relaunch the confId assertion may be satisfied by the value from the first launch. It still catches a launch that selects a different event, but it does not prove that the second launch chose the event itself. I could try resetting the model in between, but that would mean relying on a way to clear it that these tests do not use, so I leave that alone.

In the relaunch test I press back on the login before launching again, since that is how a user would actually leave the app. The other tests already establish that back starts nothing, so the next launch should find no stray start waiting. I have not established that the app handles every one of these walks correctly; that has to be checked by running the class with the single-event overlay. If a new case fails there, it points to behaviour in the app to look at, not to an expectation to loosen.

The opening comment describes exactly two tests and what each does, which will no longer be true, so it has to describe the steps and the walks instead. The class comment should say that the login without a picker holds after a logout too. No new imports are needed, because every call comes from what the tests already use, and the existing test names stay as they are so that anyone running one by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-event build, in which the launcher skips the picker. It finishes at setup and
- * hands straight to LoginActivity with the event's confId already selected. One test signs in and
- * waits for the dashboard's menu of that event. The other opens Speakers, logs out through the
- * drawer, and checks that it lands on the same event's login with no picker row, and that back
- * from there leaves the app. Before each test, @Before removes the event's saved login prefs.
+ * hands straight to LoginActivity with the event's confId already selected and no picker row. The
+ * tests walk a visit in shared steps: launch to the login, sign in to the event's dashboard, and
+ * log out from Speakers through the drawer, back to the same event's login. They cover the first
+ * sign-in, a second one after a logout, a new launch after a logout, and back leaving the app from
+ * either login. Before each test, @Before removes the event's saved login prefs.
  */
 package com.alrira.events;
 
@@ -35,7 +36,8 @@
 
 /**
  * A single-event build (run with -Dres.overlay=src/single-event/res: is_single_event_app, the
- * event's confId 4500 and app type Online): the launcher opens that event's login, no picker.
+ * event's confId 4500 and app type Online): the launcher opens that event's login, no picker,
+ * and the same holds after a logout.
  */
 public class StartSingleEventTest extends AppTestBase {
 
@@ -48,6 +50,16 @@
 
     @Test
     public void theLauncherOpensTheEventsLoginAndLoginReachesItsDashboard() {
+        signInToTheEvent(launchToLogin());
+    }
+
+    @Test
+    public void backFromTheFirstLoginLeavesTheApp() {
+        assertBackLeavesTheApp(launchToLogin());
+    }
+
+    /** Starts the launcher and returns the event's login that it hands over to. */
+    private LoginActivity launchToLogin() {
         EventListActivity launcher = Robolectric.buildActivity(EventListActivity.class).setup().get();
         // At setup the launcher is already finishing, because it hands off to the login screen
         // instead of showing a list.
@@ -55,18 +67,47 @@
         LoginActivity login = nextScreen(launcher, LoginActivity.class);
         assertEquals(LoggedIn.EVENT_ID, SelectedEventModel.getConfId());
 
+        // The picker row is hidden on this login too, not only on the one that follows a logout.
+        assertFalse(login.findViewById(R.id.diff_event_txt).isShown());
+        return login;
+    }
+
+    /** Signs in on that login and returns the event's dashboard, once its menu shows. */
+    private Activity signInToTheEvent(LoginActivity login) {
         Activity home = LoggedIn.signIn(login, LoggedIn.USER, LoggedIn.PASSWORD);
         // If this fails, the message names the screen that actually opened.
         assertTrue("after login: " + home.getClass().getSimpleName(), home instanceof DashboardActivity);
         assertEquals(LoggedIn.EVENT_ID, UservaluesModel.getLoginUserValues().getFkConferenceId());
         // The menu fills in after the dashboard opens, so the test waits until both entries show.
         idleUntil("the event's menu", () -> shows(root(home), "Agenda") && shows(root(home), "Attendees"));
+        return home;
     }
 
     @Test
     public void logoutReturnsToTheEventsLoginAndBackLeavesTheApp() {
-        EventListActivity launcher = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        Activity home = LoggedIn.signIn(nextScreen(launcher, LoginActivity.class), LoggedIn.USER, LoggedIn.PASSWORD);
+        assertBackLeavesTheApp(logOutFromSpeakers(signInToTheEvent(launchToLogin())));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReachesTheSameEvent() {
+        LoginActivity login = logOutFromSpeakers(signInToTheEvent(launchToLogin()));
+        // The logout left no user values, so the second sign-in has to fill them in afresh.
+        Activity home = signInToTheEvent(login);
+        // The second round ends like the first: the same drawer, then the same event's login.
+        logOutFromSpeakers(home);
+    }
+
+    @Test
+    public void aNewLaunchAfterLogoutAsksForTheLoginAgain() {
+        logOutFromSpeakers(signInToTheEvent(launchToLogin())).onBackPressed();
+        // The user has left the app. The next launch must not bring the old sign-in back.
+        LoginActivity login = launchToLogin();
+        assertNull(UservaluesModel.getLoginUserValues());
+        signInToTheEvent(login);
+    }
+
+    /** Opens Speakers from the dashboard, logs out in its drawer and returns the login after it. */
+    private LoginActivity logOutFromSpeakers(Activity home) {
         MenuTap.tap(root(home), "Speakers");
         BaseActivity speakers = (BaseActivity) LoggedIn.next(home);
         ListView drawer = speakers.findViewById(R.id.menuListView);
@@ -86,6 +127,11 @@
         assertNull(UservaluesModel.getLoginUserValues());
         assertEquals(LoggedIn.EVENT_ID, SelectedEventModel.getConfId());
         assertFalse(login.findViewById(R.id.diff_event_txt).isShown());
+        return login;
+    }
+
+    /** Presses back on the login and checks that it closes without opening another screen. */
+    private void assertBackLeavesTheApp(LoginActivity login) {
         login.onBackPressed();
         assertTrue(login.isFinishing());
         // No next activity was started after back, so finishing the login screen leaves the app.
